The graph is directed, but each vertex only knows the arcs that leave it. Someone who needs to know which vertices point at a given one has to walk the whole graph and test every pair, and removing a vertex does that same sweep internally. I want to ask the graph directly which vertices have an arc into a given vertex, how many such arcs there are, and which vertices nothing points at, so that dependency-style orderings become easy to write. Answers must stay right after arcs or vertices are removed, and unknown identifiers should fail as they do elsewhere.

The cause sits in `Vertex`. Its only record of arcs is `successors`, a list of `Edge` objects that start at that vertex. An arc from 1 to 3 is therefore written down in vertex 1 and nowhere else, and vertex 3 holds no trace of it. Any question about what arrives at 3 can only be answered by asking every other vertex whether it is adjacent to 3.

`removeVertex` shows the cost of that. It loops over all of `_vertices`, calls `isAdjacentTo(idVertice)` on each, and calls `removeSuccessor` on those that say yes. That is correct, but it is a sweep of the whole graph to find what may be one or two arcs. A caller who wants the same information has no better route, and has to rebuild the sweep outside the class with public calls.

There are two ways to supply the answer. The cheap one is to keep the data as it is and put the sweep behind a new method. It is short and cannot go stale, but a caller working through a dependency order asks for incoming counts again and again, and each count would then cost a pass over the graph. The other is to let each vertex remember the identifiers of the vertices that point at it. I choose the second, because the class controls the few places where arcs appear and disappear, and because `removeVertex` can then use the same record in place of its sweep.

For the record itself I use a set of identifiers, `predecessors`, built with `mutableSetOf`. I do not want a second list of `Edge` objects: the arc's information and its mark live on the outgoing `Edge`, and a copy on the other side would have to be kept in step with every change to either. An identifier is enough, since the arc can be looked up from its origin. A set also fits the rule that there is at most one arc from one vertex to another, and removing one identifier needs no index arithmetic.

The set is only useful if it always mirrors the outgoing lists. In `addEdge` the branch that creates an arc is the `else` after `isAdjacentTo(destino)`, so that is where `origen` goes into the destination's set. When the arc already exists only its information changes, and there is nothing new to record. The null check above has already ensured that both `o` and `d` exist, so nothing is half written when an end is missing.

`removeEdge` is the mirror image. Once its two checks have passed, it takes `destino` out of the origin's arcs and `origen` out of the destination's set. The `else` in front of `removeSuccessor` goes away because the line before it throws, so both statements run exactly when the old one did. The exceptions for missing vertices and for a missing arc keep their conditions and texts.

`removeVertex` needs two steps. First it follows the vertex's own `predecessors` and drops the arc into it from each origin, which replaces the sweep. Then it follows the vertex's `successors` and takes its identifier out of each destination's set. The second step had no counterpart before, because nothing on the destination side needed cleaning. Without it, removing 1 from a graph with an arc from 1 to 3 would leave 3 claiming a predecessor that no longer exists, and a later vertex added under the identifier 1 would seem to point at 3 without any arc.

A vertex with an arc to itself deserves care, because both loops then touch the vertex being removed. The first loop walks its `predecessors` and removes an entry from its `successors`, so it does not alter the collection it is walking. By the time the second loop walks `successors`, the arc to itself is gone, so the set it alters is always that of some other vertex. What makes this work is that neither loop alters the collection it is walking, whichever of the two runs first, and I keep it that way on purpose.

On the graph I add three queries. `predecessors(idVertice)` returns the identifiers as an `IList`, the collection type `Vertex` already uses for its arcs, and it is a fresh list, so a caller cannot damage the internal set. `inDegree(idVertice)` returns the count. Both throw `NoSuchElementException` for an unknown identifier, with the text `removeVertex` uses. `sources` lists the vertices whose count is zero, which is where a dependency order has to begin. I declare them on `Graph` and not on `IGraph`, since new abstract members there would break any other implementation; the price is that code holding only the interface type does not see them.

The comment on the existing degree query speaks of the degree of connections, which reads as if it covered both directions. With an incoming count next to it that wording misleads, so I make it say that it counts the arcs that leave the vertex. That query's result does not change.

Take vertices 1, 2 and 3 with arcs from 1 to 3 and from 2 to 3. Today `removeVertex(3)` asks all three vertices, 3 included, whether they are adjacent to 3, and there is no call that names 1 and 2 as the origins. With the record in place, `predecessors(3)` holds 1 and 2, `inDegree(3)` is 2 and `sources` holds 1 and 2. After `removeEdge(1, 3)` the count is 1. If 3 is removed from the full graph instead, only 1 and 2 are visited, both lose their arc, and both remain in `sources`.

Tests should pin down the upkeep more than the queries. Adding the same arc twice must still count once. Removing an origin must lower its destination's count, and adding a vertex again under the same identifier must not bring the old arc back. A vertex with an arc to itself must report a count of 1, must not appear in `sources`, and must be removable without an iteration failure. Unknown identifiers must throw in both new lookups. I would compare the lists by content and not by position, because I make no promise about their order.

@@ -26,6 +26,13 @@
     private class Vertex<K, V, A>(var _info: V, var _marked: Boolean = false) {
 
         var successors: IList<Edge<K, A>> = LinkedList()
+
+        /**
+         * Identificadores de los vértices que tienen un arco hacia este.
+         * El grafo lo mantiene sincronizado con los sucesores de cada origen
+         */
+        val predecessors: MutableSet<K> = mutableSetOf()
+
         var info: V
             get() = _info
             set(value) {
@@ -74,6 +81,24 @@
         fun getNeighbors(): IList<K> {
             val resp: IList<K> = LinkedList<K>()
             for (edge in successors) resp.add(edge.vertex)
+            return resp
+        }
+
+        /**
+         * Consulta el grado de entrada del vértice
+         * Es el número de arcos que llegan a este vértice
+         * @return grado de entrada del vértice
+         */
+        val inDegree: Int
+            get() = predecessors.size
+
+        /**
+         * Retorna los identificadores de los vértices que tienen un arco hacia este
+         * @return Lista nueva con las etiquetas de los predecesores
+         */
+        fun getOrigins(): IList<K> {
+            val resp: IList<K> = LinkedList<K>()
+            for (origen in predecessors) resp.add(origen)
             return resp
         }
 
@@ -252,6 +277,7 @@
         if (o.isAdjacentTo(destino)) o.setInfoEdge(destino, infoArco)
         else {
             o.addSuccessor(destino, infoArco)
+            d.predecessors.add(origen)
         }
     }
 
@@ -266,8 +292,10 @@
     override fun removeVertex(idVertice: K) {
         val v = getVertexByIdentifier(idVertice)
         if (v != null) {
-            for (vecino in _vertices)
-                if (vecino.value.isAdjacentTo(idVertice)) vecino.value.removeSuccessor(idVertice)
+            // primero los arcos que llegan al vértice, incluido el que tenga hacia sí mismo
+            for (origen in v.predecessors) _vertices[origen]?.removeSuccessor(idVertice)
+            // luego los destinos de sus arcos dejan de tenerlo como predecesor
+            for (edge in v.successors) _vertices[edge.vertex]?.predecessors?.remove(idVertice)
             _vertices.remove(idVertice)
         } else throw NoSuchElementException("No existe un vértice con el identificador $idVertice")
     }
@@ -283,7 +311,8 @@
         val v2 = getVertexByIdentifier(destino)
         if (v1 == null || v2 == null) throw NoSuchElementException("No existe los vértices origen o destino del arco!")
         if (!v1.isAdjacentTo(destino)) throw NoSuchElementException("No hay un archo entre $origen y $destino en el grafo!")
-        else v1.removeSuccessor(destino)
+        v1.removeSuccessor(destino)
+        v2.predecessors.remove(origen)
     }
 
     /**
@@ -472,7 +501,20 @@
     }
 
     /**
-     * obtiene el grado de conexiones de un vertice
+     * obtiene el grado de entrada de un vertice, es decir,
+     * el numero de arcos que llegan a el
+     * @param idVertice
+     * @return grado de entrada del vertice identificado idVertice
+     */
+    fun inDegree(idVertice: K): Int {
+        val v = getVertexByIdentifier(idVertice)
+        if (v != null) return v.inDegree
+        throw NoSuchElementException("No existe un vértice con el identificador $idVertice")
+    }
+
+    /**
+     * obtiene el grado de salida de un vertice, es decir,
+     * el numero de arcos que parten de el
      * @param idVertice
      * @return grado del vertice identificado idVertice
      */
@@ -536,6 +578,27 @@
     }
 
     /**
+     * Identificadores de los vertices que tienen un arco hacia [idVertice]
+     *
+     * @param idVertice
+     * @return lista de los predecesores de [idVertice]
+     */
+    fun predecessors(idVertice: K): IList<K> {
+        val v = getVertexByIdentifier(idVertice)
+        if (v != null) return v.getOrigins()
+        throw NoSuchElementException("No existe un vértice con el identificador $idVertice")
+    }
+
+    /**
+     * @return lista con los identificadores de los vertices a los que no llega ningun arco
+     */
+    val sources: IList<K> get() {
+        val resp = LinkedList<K>()
+        for ((id, vertex) in _vertices) if (vertex.inDegree == 0) resp.add(id)
+        return resp
+    }
+
+    /**
      * Orden del grafo, numero de vertices
      *
      * @return numero de vertices
